Starting the local database always costs five seconds, and afterwards nothing is known about the server. On a quick machine most of that wait is wasted. On a slow one the start call returns too early, and the next connection fails with an unrelated-looking error. A server process that dies at launch goes unnoticed in the same way.

The start call should return as soon as the database really accepts connections and allow slow starts up to 30 seconds. If the server exits or never becomes reachable, it should fail with a clear unchecked exception. Console messages should match. Interrupt behaviour stays as is.

StartDB launches the server as a child process, registers a shutdown hook that destroys it, prints that it waits 5 seconds, and then calls Thread.sleep(5000). Nothing between the launch and the return looks at the server. The comment above the sleep says so itself: there is no readiness check. The method's real promise, that a database is there to talk to afterwards, rests on a guess about how fast a JVM starts and opens a database file.

The guess is wrong in both directions. Take a server that is ready 1200 ms after launch: today the caller gets control back at about 5000 ms, so some 3800 ms are spent doing nothing. Take one that needs 8000 ms, perhaps because a large log has to be replayed: today StartDB still returns at about 5000 ms, and a getSQLConn call right after it throws a RuntimeException wrapping a refused connection. The error then points at the connection, although the cause is a start that has not finished.

The third case is a child that never becomes a server, for instance because the java launcher cannot load the server class and exits with code 1. Today this looks exactly like success until something tries to connect. CellDB starts the server, starts the manager and opens connections through these helpers, so a silent failure here surfaces later and further from its origin.

A longer sleep is no answer, since it makes every good start slower and only moves the point where a slow one breaks. What I want is to ask the database whether it is there. The cheapest question would be a plain socket connect to the server's port, but that only shows that something listens. A server may bind its port before its databases are open, and a listening socket says nothing about the alias celldb. Opening a real JDBC connection with the same URL and user that getSQLConn uses tests precisely what the caller needs next, and it requires no port number in the code.

So the probe and getSQLConn should share one way of connecting. I put that in a small private openConnection that throws SQLException, and getSQLConn keeps its own catch block, so its callers still see a RuntimeException around the original failure. The probe cannot comfortably use getSQLConn itself, because it would have to unwrap that exception to get at the reason. It closes each connection it manages to open, so a successful start leaves none behind.

The alias and the URL also become constants. The URL now appears in getSQLConn and again in the manager's arguments, and the alias is spelled out once more as the value of --dbname.0. Once StartDB's success depends on the probed name being the served name, a mismatch would turn into a full timeout, so it is worth having the three places draw on one definition. The resulting strings are the same as today: jdbc:hsqldb:hsql://localhost/celldb and celldb. The file:celldb argument stays literal, because it names the files on disk and not the alias.

The waiting loop tries to connect, returns on success, and otherwise checks two reasons to give up: the child has exited, or 30000 ms have passed. If neither holds, it sleeps 200 ms and tries again. With the 1200 ms server, attempts that are refused quickly land near 0, 200, 400 and so on, and StartDB returns shortly after 1200 ms. With the 8000 ms server it returns shortly after 8000 ms, and the next getSQLConn has a database to talk to.

The order of the checks matters. If a server for celldb is already running on this machine, the new child probably fails to get the port and exits. Today that arrangement works, because the later connection simply reaches the older server. Connecting first and looking at the child only after a failed attempt keeps it working: the older server answers the first probe and StartDB returns. Checking the exit code first could turn a usable database into an error, depending on which event wins the race.

For the child that dies with code 1, the first probe may still find it alive, but a following one sees the exit, and StartDB throws with the message "Database server exited with code 1 before accepting connections." The exit code is read through exitValue, which throws IllegalThreadStateException while the process runs; I translate that to null in a helper so that the loop stays readable. This assumes getProcess returns a java.lang.Process, which the existing destroy call makes very probable.

Both failures are RuntimeExceptions, in line with how getSQLConn reports its own, and both carry the last SQLException as cause. That cause matters because the loop treats every SQLException as not ready yet. A missing driver or a rejected login therefore takes the full 30 seconds to be reported, but the reason is then in the stack trace. Sorting failures by SQL state would be quicker for those cases, yet it would tie the loop to the driver's particular codes, and I would rather not risk giving up on a state that is only passing.

The limit is checked between attempts, so it is not a hard bound: an attempt that blocks inside the driver delays the check until it comes back. DriverManager has a login timeout, but it is global to the JVM and would affect connections that are none of this code's business, so I leave it alone. Elapsed time comes from System.nanoTime, so an adjustment of the system clock during startup neither shortens nor stretches the wait. On a timeout I do not destroy the child separately; the shutdown hook is registered before the wait begins and already takes care of it at exit.

An interrupt keeps its present meaning. The sleep in the loop throws InterruptedException out of the helper, and the existing catch in StartDB prints the stack trace and returns early. The comment there has to say that the server is then not known to be up. The waiting message must change too, since it promises 5 seconds; it now states the upper limit, and a second line reports the time actually taken. The header comment gains the new guarantee and the failure.

A test should pin down that getSQLConn succeeds immediately after StartDB returns, with no extra pause. It should also cover a second StartDB while a server is already up, which has to return normally. The dead child and the timeout are harder to provoke, since the command line is fixed inside StartDB; running without the server jar in place would exercise the first, and should give the exit-code message with a SQLException as its cause. Exact timings are better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a local HSQLDB database named celldb. StartDB launches its server as a child JVM and
  * StartDBManager launches a Swing browser on it, and a shutdown hook destroys each. getSQLConn
- * needs a running server, such as the one StartDB starts. The statement helpers run through exec,
+ * needs a running server, such as the one StartDB starts. StartDB returns once that server accepts
+ * connections and throws if it exits or stays unreachable. The statement helpers run through exec,
  * except bulkInsert.
  */
 package com.lorravik.common.db;
@@ -16,17 +17,24 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 public class HSQLDBUtils {
    // Path in jar
    public static final String dbDir = "classes";
 
+   // Alias of the database on the local server, and the URL that reaches it.
+   private static final String DB_NAME = "celldb";
+   private static final String DB_URL = "jdbc:hsqldb:hsql://localhost/" + DB_NAME;
+
+   // How long StartDB waits for the server, and the pause between two connection attempts.
+   private static final long START_TIMEOUT_MS = 30000;
+   private static final long START_POLL_MS = 200;
+
    public static Connection getSQLConn()
    {
       try {
-         String connectionUrl = "jdbc:hsqldb:hsql://localhost/celldb";
-         Connection conn = DriverManager.getConnection(connectionUrl, "SA", "");
-         return conn;
+         return openConnection();
       } catch (Exception e) {
          // Connection failures are rethrown unchecked.
          throw new RuntimeException (e);
@@ -71,6 +79,55 @@
       }
    }
 
+   private static Connection openConnection() throws SQLException {
+      return DriverManager.getConnection(DB_URL, "SA", "");
+   }
+
+   // Returns null if a connection can be opened, otherwise the reason why it cannot.
+   private static SQLException tryConnect() {
+      try {
+         openConnection().close();
+         return null;
+      } catch (SQLException e) {
+         return e;
+      }
+   }
+
+   // Returns the exit code of the process, or null while it is still running.
+   private static Integer getExitCode(ProcessUtil.ProcessGroup db) {
+      try {
+         return db.getProcess().exitValue();
+      } catch (IllegalThreadStateException e) {
+         return null;
+      }
+   }
+
+   // Blocks until the database accepts a connection. Throws if the server process exits first or
+   // START_TIMEOUT_MS passes, with the last connection failure as the cause.
+   private static void waitForServer(ProcessUtil.ProcessGroup db) throws InterruptedException {
+      long start = System.nanoTime();
+      while (true) {
+         SQLException failure = tryConnect();
+         long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         if (failure == null) {
+            System.out.println("DB is up after " + elapsedMs + " ms.");
+            return;
+         }
+         // Checked only after a failed attempt: a server that was already running may hold the
+         // port, and then it serves the connections although the new process has exited.
+         Integer exitCode = getExitCode(db);
+         if (exitCode != null) {
+            throw new RuntimeException("Database server exited with code " + exitCode
+                  + " before accepting connections.", failure);
+         }
+         if (elapsedMs >= START_TIMEOUT_MS) {
+            throw new RuntimeException("Database server did not accept connections within "
+                  + START_TIMEOUT_MS + " ms.", failure);
+         }
+         Thread.sleep(START_POLL_MS);
+      }
+   }
+
    public static void StartDB() {
       System.out.println("Starting Database server.");
       // The server's alias celldb is the name in getSQLConn's URL.
@@ -79,7 +136,7 @@
             "-cp",
             "../lib/manual/jar/hsqldb.jar",
             "org.hsqldb.server.Server",
-            "--database.0", "file:celldb", "--dbname.0", "celldb"
+            "--database.0", "file:celldb", "--dbname.0", DB_NAME
             ),
             PathUtils.getRelativeToJar(dbDir).getAbsolutePath());
       // Destroys the server process when this JVM exits.
@@ -91,11 +148,11 @@
                   db.getProcess().destroy();
                }
             });
-      // There is no readiness check, only a fixed 5 s sleep; an interrupt just prints a stack
-      // trace and returns early.
-      System.out.println("Waiting for 5 sec for DB to come up....");
+      // An interrupt just prints a stack trace and returns early, before the server is known to
+      // be up.
+      System.out.println("Waiting up to " + START_TIMEOUT_MS / 1000 + " sec for DB to come up....");
       try {
-         Thread.sleep(5000);
+         waitForServer(db);
       } catch (InterruptedException e) {
          e.printStackTrace();
       }
@@ -107,7 +164,7 @@
             "java", "-cp",
             "../lib/manual/jar/hsqldb.jar",
             "org.hsqldb.util.DatabaseManagerSwing",
-            "-url", "jdbc:hsqldb:hsql://localhost/celldb"),
+            "-url", DB_URL),
       PathUtils.getRelativeToJar(dbDir).getAbsolutePath());
       // The manager is started without waiting and is destroyed on exit like the server.
       Runtime.getRuntime().addShutdownHook(new Thread()
